A news category keeps offering load-more after its last article has arrived. Every further pull sends another request that can only bring back nothing, and the reader never learns that the list is finished. Once a category has run out of items, the list should show that it is at its end and stop requesting more. Refreshing or reloading the list should make load-more available again.

In the paged branch, `loadData` asks `getInformation` for ten items and passes whatever list arrives to `setNewsAdapter`. `onFinish` then always calls `finishLoadMore()` and `finishRefresh()`, which tell the refresh layout that the load is over but never that the data is exhausted. The size of the returned list is not looked at. An empty page also counts as a success, because `loaded` becomes true, so `page` is not stepped back and the next pull asks for a page even further past the end.

The request already fixes the page size, so a list shorter than that size is enough to recognise the last page. I record this in a `lastPage` flag next to `loaded`, because `onFinish` is where the layout is told the outcome. The 10 moves into `pageSize`, so that the request and the comparison cannot drift apart. The refresh layout library already has a no-more-data state, with `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` to enter it. I prefer that to disabling load-more altogether, because the footer can then tell the reader that the list has ended. I call both methods, just as the present code stops both indicators, because a short first page can arrive through a refresh as well as through a plain load.

That state has to be cleared when the list starts over. `lazyInit` sets `page` to 1, so it is the natural place for `resetNoMoreData()`. A finished refresh gesture probably clears the state by itself, but `lazyInit` can presumably also run without a gesture. This makes `lazyInit` touch `binding` directly, so I still have to check that the base class calls it only once the view exists.

Take a category with 14 items. Today page 1 brings ten and page 2 brings four, after which a pull requests page 3, then page 4, and so on. With the flag, the four items of page 2 are fewer than 10, so the layout enters the no-more-data state and page 3 is never requested. With exactly 20 items, page 2 is full and cannot be told apart from a middle page, so one request for page 3 still goes out; its empty list then marks the end. A failed request leaves `lastPage` false, so the rollback of `page` and the ordinary finish calls apply as they do now. A success whose `data` is null also leaves the flag false, since it says nothing reliable about the end.

The rule assumes that the server fills every page except the last, which is worth confirming. `NewsFragment` only calls `newInstance` with a `classify_id`, so it needs no change. Tests should pin down a short first page, a short later page, a full page followed by an empty one, a failed load-more that can be retried, and a reload after the end that allows load-more again.

@@ -82,8 +82,14 @@
     }
 
     private var page=1
+
+    // Number of items requested per page. A page that comes back with fewer is the last one.
+    private val pageSize = 10
+
     override fun lazyInit() {
         page =1
+        // The list starts over, so an end reached by an earlier load no longer counts.
+        binding.refreshLayout.resetNoMoreData()
         loadData()
     }
 
@@ -113,16 +119,19 @@
                     }
                 })
         }else{
-            apiServer.getInformation(classify_id,page,10)
+            apiServer.getInformation(classify_id,page,pageSize)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : SimpleObserver<List<InformationBean>>() {
                     // Set only by onSuccess, so onFinish can tell a request that ended without a
                     // result.
                     private var loaded = false
+                    // True once a page arrives that is not full, which includes an empty one.
+                    private var lastPage = false
                     override fun onSuccess(response: BaseModel<List<InformationBean>>?) {
                         loaded = true
                         response?.data?.run {
+                            lastPage = size < pageSize
                             setNewsAdapter(this)
                         }
                     }
@@ -134,8 +143,15 @@
                         if (!loaded && page > 1) {
                             page--
                         }
-                        binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.finishRefresh()
+                        // Both indicators are stopped in either case. After the last page the
+                        // layout also stops asking for more until lazyInit resets it.
+                        if (lastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                            binding.refreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            binding.refreshLayout.finishLoadMore()
+                            binding.refreshLayout.finishRefresh()
+                        }
                     }
                 })
         }
